Each of the twelve pale oak particle types repeats the same registration call and the same `new SimpleParticleType(false)` supplier. The comment explaining that `false` flag sits above only the first one. Adding a thirteenth type means copying a two-line block, and nothing stops one entry from quietly getting a different flag. Registration should be written once, so that each type is declared by its name alone. The registered ids, the public holders and the limiter behaviour must stay exactly as they are today.

Today every public holder, from PALE_OAK_0 to PALE_OAK_11, is built by calling REGISTRY.register with a string id and an inline lambda, `() -> new SimpleParticleType(false)`. The twelve suppliers are character for character the same. The comment that explains the `false` as the overrideLimiter flag is attached to PALE_OAK_0 only, so for the other eleven the reader has to assume it carries over. The only thing that really differs between the declarations is the id string, and that is the only thing each declaration should have to state.

I want a private static helper in the class that takes the id, calls REGISTRY.register with it and always supplies `new SimpleParticleType(false)`. Each field then reads as a single short line, for example PALE_OAK_3 = register("pale_oak_3"). The overrideLimiter comment moves onto the helper, where it now covers every type and not just the first. The comment on PALE_OAK_11 stays true: a new type still needs its own registerSpriteSet line and a particle definition file, so I leave it as it is.

The code suggests another route: build the ids from an index in a loop and keep the holders in an array or list. I reject that. NorsanexModParticles reads each holder by field name, through PALE_OAK_0.get() up to PALE_OAK_11.get(), so the twelve public static final fields with their current names and their DeferredHolder<ParticleType<?>, SimpleParticleType> type have to stay. I also keep the full id string at each call site instead of passing a number, so that a search for "pale_oak_7" still finds where it is registered. The particle definition file and the provider are keyed on that same name.

Initialization order needs care. The helper reads REGISTRY, and static fields initialize in textual order. REGISTRY is declared before all twelve holders, so it is already built when the first field calls the helper. Where the method itself sits in the class does not matter. The helper returns exactly what REGISTRY.register returns, so each field holds the same kind of holder as before. NorsanexMod still registers REGISTRY on the mod event bus unchanged, and the test that loops over the registers still finds this REGISTRY with the same twelve entries.

Here is what one entry gives before and after. For PALE_OAK_0 today, the register receives "pale_oak_0" under the "norsanex" namespace with a supplier that yields a SimpleParticleType whose overrideLimiter is false. With the helper, register("pale_oak_0") passes the same id and an equivalent supplier, so the holder resolves to norsanex:pale_oak_0 with the same flag. PALE_OAK_11 behaves the same way: the id is "pale_oak_11" and the flag is false. The registration order stays 0 through 11, because the field order does not change.

A test should check that the particle type register holds exactly twelve entries. Their id paths should be pale_oak_0 through pale_oak_11 in the norsanex namespace. After registration, each holder's value should have overrideLimiter false. That last check also guards against any future entry that bypasses the helper with a different flag.

@@ -22,36 +22,30 @@
 	 * ids land under a different mod.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "norsanex");
-	/**
-	 * false is the overrideLimiter flag, so these particles stay subject to the client's normal
-	 * particle limits and distance culling instead of always spawning.
-	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_0 = REGISTRY.register("pale_oak_0",
-			() -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_1 = REGISTRY.register("pale_oak_1",
-			() -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_2 = REGISTRY.register("pale_oak_2",
-			() -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_3 = REGISTRY.register("pale_oak_3",
-			() -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_4 = REGISTRY.register("pale_oak_4",
-			() -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_5 = REGISTRY.register("pale_oak_5",
-			() -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_6 = REGISTRY.register("pale_oak_6",
-			() -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_7 = REGISTRY.register("pale_oak_7",
-			() -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_8 = REGISTRY.register("pale_oak_8",
-			() -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_9 = REGISTRY.register("pale_oak_9",
-			() -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_10 = REGISTRY.register("pale_oak_10",
-			() -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_0 = register("pale_oak_0");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_1 = register("pale_oak_1");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_2 = register("pale_oak_2");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_3 = register("pale_oak_3");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_4 = register("pale_oak_4");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_5 = register("pale_oak_5");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_6 = register("pale_oak_6");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_7 = register("pale_oak_7");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_8 = register("pale_oak_8");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_9 = register("pale_oak_9");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_10 = register("pale_oak_10");
 	/**
 	 * This is the last of the twelve. A new type added here needs its own registerSpriteSet line
 	 * in NorsanexModParticles and a particle definition file under the same name.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_11 = REGISTRY.register("pale_oak_11",
-			() -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PALE_OAK_11 = register("pale_oak_11");
+
+	/**
+	 * Registers a plain particle type under the given name. false is the overrideLimiter flag, so
+	 * these particles stay subject to the client's normal particle limits and distance culling
+	 * instead of always spawning. REGISTRY is declared above every field that calls this, so it is
+	 * already set when they initialize.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
